Every widget keeps its property listeners in maps shared by all widgets and keyed by the widget itself. An entry only goes away when each listener is removed one by one with the exact instance that was added. A widget that is thrown away while listeners are still registered therefore stays reachable, and its owner must track every listener just to let it go. Widgets need a way to drop all of their own listeners at once, for one property or for all five, without touching the listeners of other widgets.

The widget exposes five observable properties: name, model, secondaryModel, foreground and background. Each has an add and a remove method for ChangeListener. The listeners do not live in instance fields. They live in private static HashMaps such as nameListeners and modelListeners, created lazily and keyed by the widget instance. Each value is a PropertyListeners object holding that widget's listeners for that property.

The remove methods look up the widget's PropertyListeners, remove the one listener passed in, and delete the map entry only when getListenerCount() reaches zero. The comment inside removeNameListener states the consequence: until the last listener goes, the map keeps the widget reachable. Because the maps are static, a widget that still has one registered listener on any of its five properties can never be collected. Any object it references stays alive with it, including whatever its models hold.

The only way out today is for the owner to remember every listener instance it ever registered, per property, and hand each one back. This is awkward for lambdas and listeners created inline. It is also fragile: if one listener is forgotten, the widget leaks for the rest of the run. Nothing in the class lets the widget itself say "forget everything registered on me".

I want a per-property operation that drops this widget's whole entry from the relevant map, and one operation that does this for all five properties. Dropping the entry is the correct granularity. The map is keyed by the widget, so removing the key removes exactly this widget's listeners and nothing else. Other widgets' entries in the same shared map stay untouched. I do not need to iterate over the PropertyListeners or know anything about its internals beyond what the class already uses.

The per-property methods are removeAllNameListeners, removeAllModelListeners, removeAllSecondaryModelListeners, removeAllForegroundListeners and removeAllBackgroundListeners. Each sits directly after its matching remove method and follows the same pattern. It asserts isAccessible() like every other accessor here. If the map has never been created, it does nothing. Otherwise it calls remove(this) on it. The combined removeAllPropertyListeners calls the five in turn. I give it a longer name than removeAllListeners on purpose. The class extends BaseNode, and a generic name like that is more likely to clash with something up the hierarchy, which I would still have to check.

I considered giving the individual remove methods a mode that clears everything. I also considered exposing the maps. Both are worse. The first overloads a method whose contract is "remove this listener", and the second leaks the static sharing scheme to callers. I also decided against setting a map back to null once it is empty. The add methods already cope with an existing empty map. The remove methods guard against a null map only by returning silently, after an assertion. Keeping the map object around avoids changing the state that those assertions observe for other widgets.

Nothing here fires events. Clearing listeners is not a property change. The hooks such as onNameChanged and the fields stay as they are. The apply methods already tolerate a missing entry: they fetch the widget's PropertyListeners and fire only if it is non-null. So after a clear, setName on this widget stores the value, runs the hook and notifies nobody, which is the intended outcome.

There is one interaction to be clear about. After a clear, calling removeNameListener on this widget with a listener that was registered before still behaves as the code does now for a widget with no registered name listeners. With assertions enabled, assert listeners != null fails, or assert nameListeners != null fails if the map was never created. Without assertions it silently does nothing. I leave that as it is, because changing those asserts is outside this feature. I document the new methods so callers know to use them instead of, not in addition to, individual removal.

Re-entrancy during firing also deserves a thought. applyName takes the PropertyListeners object out of the map into a local variable before calling fireValueChanged. If a listener calls removeAllNameListeners while being notified, the map entry disappears but the object being fired over is unaffected by the map removal. The current notification round therefore behaves the same as before, and only later changes see no listeners. The same holds for the two model properties and both colours. Their apply methods also fetch the listeners into a local before firing.

Here is an example under the present lines. Widget A registers two name listeners, L1 and L2, and widget B registers L3. The owner of A keeps a reference only to L1, calls removeNameListener(L1) and drops A. The count for A's entry goes from 2 to 1, so nameListeners.remove(this) never runs. The static map still maps A to a PropertyListeners holding L2, and A is never collected. Under the new lines the owner calls removeAllPropertyListeners() on A. A's entry is removed from nameListeners, and from each other map that has one. B's entry with L3 is untouched, and B.setName("x") still notifies L3.

Here is a second case. A widget that never registered anything calls removeAllPropertyListeners(), possibly before any widget has created a given map. Each per-property method sees a null map and returns, so the call is safe in any state. A second call in a row likewise finds no entry, and HashMap.remove on a missing key simply returns null.

Two comments need adjusting so they stay true. The comment in removeNameListener says the entry is removed when the last listener goes. That now has a second path, so I mention the bulk removal there. The comment on the static nameListeners field only says the map is shared and keyed per widget. I extend it to say how long an entry lives, since that lifetime is the whole reason for this feature. No existing signature changes. Every current add and remove call behaves exactly as it does now. IconWidget, AbstractDoubleBufferedWidget and the widget type that creates instances keep compiling unchanged.

A test should pin down five things. First, after registering listeners on all five properties of one widget and calling removeAllPropertyListeners(), changing each property fires nothing, yet the hooks still run and the new values are stored. Second, a second widget sharing the same static maps keeps receiving its events. Third, each per-property method clears only its own property: after removeAllForegroundListeners(), a background listener on the same widget still fires. Fourth, calling the methods on a fresh widget, or twice in a row, raises nothing. Fifth, with a weak reference held to a widget whose listeners were cleared and with no other references, the widget becomes collectable, which it does not under the present behaviour when a listener is left behind.

@@ -152,12 +152,25 @@
             listeners.removeListener(listener);
             if (listeners.getListenerCount() == 0)
             {
-               // The entry is removed when the last listener goes. Until then the map keeps the
-               // widget reachable.
+               // The entry is removed when the last listener goes, or at once by
+               // removeAllNameListeners. Until then the map keeps the widget reachable.
                nameListeners.remove(this);
             }
          }
       }
+   }
+
+   /**
+    * 
+    * Removes every <code>ChangeListener</code> of the <code>name</code> property that is registered
+    * on this widget. Listeners of other widgets stay registered. Use this instead of, not in
+    * addition to, {@link #removeNameListener(ChangeListener)}.
+    */
+   public void removeAllNameListeners()
+   {
+      assert isAccessible();
+      if (nameListeners != null)
+         nameListeners.remove(this);
    }
 
    /**
@@ -295,6 +308,19 @@
 
    /**
     * 
+    * Removes every <code>ChangeListener</code> of the <code>model</code> property that is registered
+    * on this widget. Listeners of other widgets stay registered. Use this instead of, not in
+    * addition to, {@link #removeModelListener(ChangeListener)}.
+    */
+   public void removeAllModelListeners()
+   {
+      assert isAccessible();
+      if (modelListeners != null)
+         modelListeners.remove(this);
+   }
+
+   /**
+    * 
     * Gets the model used to color the shadow.
     */
    public ColorSource getSecondaryModel()
@@ -425,6 +451,19 @@
 
    /**
     * 
+    * Removes every <code>ChangeListener</code> of the <code>secondaryModel</code> property that is
+    * registered on this widget. Listeners of other widgets stay registered. Use this instead of, not
+    * in addition to, {@link #removeSecondaryModelListener(ChangeListener)}.
+    */
+   public void removeAllSecondaryModelListeners()
+   {
+      assert isAccessible();
+      if (secondaryModelListeners != null)
+         secondaryModelListeners.remove(this);
+   }
+
+   /**
+    * 
     * Gets the property of the foreground color.
     */
    public PathValue foregroundProperty()
@@ -530,6 +569,19 @@
 
    /**
     * 
+    * Removes every <code>ChangeListener</code> of the <code>foreground</code> property that is
+    * registered on this widget. Listeners of other widgets stay registered. Use this instead of, not
+    * in addition to, {@link #removeForegroundListener(ChangeListener)}.
+    */
+   public void removeAllForegroundListeners()
+   {
+      assert isAccessible();
+      if (foregroundListeners != null)
+         foregroundListeners.remove(this);
+   }
+
+   /**
+    * 
     * Gets the property of the background color.
     */
    public PathValue backgroundProperty()
@@ -634,6 +686,35 @@
    }
 
    /**
+    * 
+    * Removes every <code>ChangeListener</code> of the <code>background</code> property that is
+    * registered on this widget. Listeners of other widgets stay registered. Use this instead of, not
+    * in addition to, {@link #removeBackgroundListener(ChangeListener)}.
+    */
+   public void removeAllBackgroundListeners()
+   {
+      assert isAccessible();
+      if (backgroundListeners != null)
+         backgroundListeners.remove(this);
+   }
+
+   /**
+    * 
+    * Removes every <code>ChangeListener</code> registered on this widget, for all of its properties,
+    * so the shared listener maps no longer keep the widget reachable. No events are fired and the
+    * property values stay as they are. Listeners of other widgets stay registered.
+    */
+   public void removeAllPropertyListeners()
+   {
+      assert isAccessible();
+      removeAllNameListeners();
+      removeAllModelListeners();
+      removeAllSecondaryModelListeners();
+      removeAllForegroundListeners();
+      removeAllBackgroundListeners();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -706,7 +787,8 @@
    protected String name = "";
 
    /**
-    * Static: shared across all instances and keyed per widget.
+    * Static: shared across all instances and keyed per widget. An entry stays until the widget's
+    * last listener is removed or its listeners are removed all at once.
     */
    private static HashMap nameListeners;
 
